An inspection application can come back with a mailing details object in which nothing is filled in: no recipient, phone, address, mail code or mail time. Today that application looks as if it has mailing details, because the documented null check passes, and the screens go on to work with blank contact and address values. An application with nothing filled in there should look exactly like one that has no mailing details at all. If even one detail is present, the details must still come through complete and unchanged, including partly filled ones.

The field comment gives callers one rule for mailing details: the object may be null, so check it before reading any address field. Null is therefore the only signal that an application has no mailing details. The getter returns the field as it stands, so the signal is only as good as what the reply put there.

The gap is the object that exists but holds nothing. A reply can carry the mailing object as an empty one, or with every value null or an empty string. The JSON mapper probably builds a bean for that rather than leaving the field null. The caller's check then succeeds, and every value read afterwards is null or blank. The caller has followed the documented rule and still ends up with no address.

Take an application whose reply contains an empty mailing object. Under the present lines getInspecExpress returns a bean whose eight strings are all null, and a test for null says that details exist. Under the new lines hasMailingDetails finds no filled field, so the getter returns null and the same test gives the right answer. A bean whose strings are all "" or "  " ends the same way, because isFilled trims before it looks for content.

Now take an application where only mailTime is set, say to "2019-05-01". Today the getter returns the bean, and it still does: the last check in the chain is true, so the same instance is handed out with its other seven fields left null. I want this deliberately loose. A partly filled address is still information the user entered or the service recorded, and judging whether it is good enough to post to is not this class's job.

I could leave the getter alone and offer a separate question about whether the details are usable. Every reader would then have to learn to ask it, and the existing null check would go on being misleading. The progress screen already takes its logistics information straight from getInspecExpress, so correcting the answer there reaches it without a new habit. Null is also a result callers have been told to expect, so the change widens when it occurs and does not introduce a new kind of value.

Clearing the field once the reply is parsed is another route, but nothing in these lines marks the moment when parsing ends, and a hook for it would tie the model to one mapper. Deciding in the getter needs no such moment. The cost is at most eight short string checks per call, which is negligible even while a list is being bound.

I put the checks in DataBean and not in InspecExpressBean. The bean is Serializable, and two of the application screens read it back from an Intent extra named inspecExpress. Keeping its fields and methods as they are means its serialised form has no reason to shift. The checks go through the bean's public getters, so they need nothing new from it. Both helpers are private and static, which keeps them out of what callers see.

The weak spot of naming eight fields is that a ninth could be forgotten. A reply that filled only the new one would then be taken as empty and its value lost without any sign. Reflection would avoid that, but it is heavy for a plain model and fragile if fields are renamed during a build. A short comment above the bean's fields, saying that each one has to be counted in hasMailingDetails, is the cheaper protection. The comments on the class and on the inspecExpress field also have to change, since null now covers the blank object as well as the absent one.

The visible difference for callers is limited to the blank case, where they get null instead of an empty bean. When the object is absent the getter returns null as before. The reapply path passes this value along, so it is worth checking by hand that it copes with null there, though the existing comment already requires that of it. An Intent extra that is null or never set comes back from getSerializableExtra as null, so the receiving screens should meet the same situation they already have for applications without details.

A test should build applications from small JSON replies and pin down four cases: no mailing object gives null, an empty object gives null, an object with only empty or whitespace strings gives null, and an object with a single filled field gives a bean carrying that value. The last case is best repeated for each of the eight fields, because a getter missing from the chain would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lists inspection applications. Each DataBean holds the car, payment and review state, photo
- * references and an optional InspecExpressBean with the mailing contact and address. Payment and
- * review states are strings, so compare them by value. Only InspecExpressBean implements
- * Serializable: its mailing details can be put into an Intent as one object, but a whole
- * application cannot.
+ * references and an optional InspecExpressBean with the mailing contact and address, which is
+ * handed out as null when nothing in it is filled in. Payment and review states are strings, so
+ * compare them by value. Only InspecExpressBean implements Serializable: its mailing details can
+ * be put into an Intent as one object, but a whole application cannot.
  */
 package com.bribeno.fangxiangjia.model;
 
@@ -46,7 +46,8 @@
         private String policyPhoto;
         private String policyPhotoImg;
         /**
-         * May be null, so check it before reading any address field.
+         * As it came in the reply: may be null, and may also be an object with nothing filled in.
+         * Read it through getInspecExpress, which gives null in both cases.
          */
         private InspecExpressBean inspecExpress;
 
@@ -98,8 +99,34 @@
             return policyPhotoImg;
         }
 
+        /**
+         * The mailing details, or null when the application has none, so check it before reading
+         * any address field. An object with nothing filled in counts as none; a partly filled one
+         * is returned as it is.
+         */
         public InspecExpressBean getInspecExpress() {
-            return inspecExpress;
+            return hasMailingDetails(inspecExpress) ? inspecExpress : null;
+        }
+
+        /**
+         * One filled field is enough; whether the address is complete is not judged here.
+         */
+        private static boolean hasMailingDetails(InspecExpressBean express) {
+            if (express == null) {
+                return false;
+            }
+            return isFilled(express.getTakePartName())
+                    || isFilled(express.getMobile())
+                    || isFilled(express.getProvName())
+                    || isFilled(express.getUrbanName())
+                    || isFilled(express.getAreasName())
+                    || isFilled(express.getDetailedAddress())
+                    || isFilled(express.getMailCode())
+                    || isFilled(express.getMailTime());
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         /**
@@ -108,6 +135,10 @@
          */
         public static class InspecExpressBean implements Serializable {
 
+            /*
+             * Every field here is counted in DataBean.hasMailingDetails. Add a new one there too,
+             * or a reply that fills only that field is taken as having no mailing details.
+             */
             private String takePartName;
             private String mobile;
             private String provName;
